In the date-plus-time flow, the selectable range only limits the date. With an upper limit of today at 14:30, the user can pick today and then 20:00, and the listener receives a moment outside the range. On the first and last selectable day, the time step should offer only times within the range, to the minute, whichever range setter supplied the limit, and should open on an allowed time. Both createPicker variants should behave alike: no crash when no listener is set, and showTimePicker can reopen the time step after either.

The date-plus-time flow runs in two steps. The date callback opens a time dialog, and the time callback joins the stored year, month and day with the chosen hour and minute. In both createPicker overloads the time dialog comes straight from TimePickerDialog.newInstance with the hour and minute of now and 24-hour mode. Nothing about the range reaches it, so every minute of the day is on offer whichever date was picked.

That matters because the limits are moments, not just dates. setMaxDate(timeStamp: Long) takes milliseconds, and the range setters use now itself as the upper bound. A caller who asks for the last seven days probably expects never to receive a moment in the future, yet the time step can produce one.

A concrete case shows it. Suppose now is 2024-03-15 14:30 and setRangeForDays(7) has run. The user picks 15 March, the time dialog opens at 14:30, and the user moves it to 20:00. The present callback reports "2024-03-15 20:00", which is five and a half hours past the upper bound. The lower end has the same gap: on 8 March the user can choose 06:00, although the range starts at 14:30 on that day.

The information needed is partly there already. The fields maxDate and minDate hold the limit in milliseconds, and setMaxDate(timeStamp: Long) stores its argument before it builds a Calendar. The range setters bypass those fields, however: they hand their bounds directly to datePickerDialog, so both fields stay as they were. If I read the fields in the time step without touching these setters, the most obvious use of the feature would still be unlimited.

So setRangeForDays and setRangeForYears go through setMinDate and setMaxDate with millisecond values. The lower bound keeps its present arithmetic, including the division by 1000 and the 365-day year. The upper bound is still the moment of now, only passed as now.timeInMillis instead of the shared Calendar object. I prefer this to assigning the fields separately in each range setter, because one route for recording a limit is harder to get out of step.

For the time step itself I use a private createLimitedTimeDialog that receives the picked date. It asks limitMinuteOnDate for each limit, which returns the limit's minute of the day when the picked date is the same calendar date, and null otherwise. A date strictly inside the range therefore gets null for both and an unrestricted dialog, just as today. The alternative of checking the result in the time callback and rejecting it is worse, since the user would only learn about the limit after confirming.

The opening time needs care as well. If now is 14:30 and setMaxDate is given the timestamp of 2024-03-20 09:15, the user who picks 20 March sees a dialog that opens at 14:30 under the present code, which is outside the range. Under the new code the limit is minute 555 of the day and now is minute 870, so the selection moves to 555 and the dialog opens at 09:15. I do this adjustment explicitly rather than depend on the library to round an initial time that lies outside the limits.

Seconds are a small trap. The result has only hours and minutes, so a limit inside a minute should keep that minute selectable. I pass 0 seconds for the minimum and 59 for the maximum, which means that an upper limit of 14:30:20 still allows 14:30. The range is honoured to the minute, and that is as precise as the reported string can be.

The two limits can fall on the same date. With setRangeForDays(0), both bounds land in the same minute, so that minute is the only choice, and this is consistent. If a caller passes a minimum later than the maximum on one date, the library refuses such a pair with an IllegalArgumentException. A crash inside the date callback would be a poor answer to a configuration mistake, so in that case I drop both time limits and leave the time step as free as it is today.

The value -1 already means that no setter has run, and the comment in the String overload of setMaxDate says that a failed parse also yields -1. I treat it as no time limit. That overload appends 23:59, so a successfully parsed date gives minute 1439 and the last day stays open to its end. Callers who think in whole days notice no difference.

The two createPicker overloads carry nearly the same listeners, and they differ where they should not. The one-argument version calls listener!!, which throws when no listener is set, and it keeps the time dialog in a local variable, so showTimePicker has nothing to reopen. The other version uses listener?. and stores the dialog in the timePickerDialog field. Adding the limit to both copies would preserve that accident, so the one-argument version delegates to the other one with the date held in now.

The month needs attention in that delegation. Calendar.MONTH is 0-based, and the four-argument overload expects a 1-based month, so I pass the value plus one. For March, now gives 2, the overload receives 3, and its existing subtraction brings it back to 2 for the date dialog. A visible side effect is that the time dialog field, and so showTimePicker, is filled after a date is picked in this variant too. That is wanted, and the comments on the listener and in showTimePicker have to change with it.

The moment at which the limits are read is also important. Range setters can only be used after createPicker, because they need the date dialog, so reading the fields inside createPicker would always be too early. I read them in the date callback, after chaining is complete. A dialog reopened through showTimePicker keeps the limits of the date it was created for, which matches the stored year, month and day. HxFormDatePicker chains createSingleDatePicker with setMaxDate and setMinDate; that flow has no time step, so its result is the same date string.

Tests should pin down the boundary dates with a fixed limit: the last day at 09:15, the first day, a day in between, and both limits on one date in the right and the wrong order. They should also check that the opening time is moved only when it lies outside the limits, and that a limit recorded by setRangeForDays or setRangeForYears has the same effect as one given by timestamp. Finally, the one-argument createPicker needs a case without a listener, and one that calls showTimePicker after a date has been chosen.

@@ -4,8 +4,10 @@
  * must run first: it builds the dialog, stores it in a field and records the activity, and only
  * then can the range setters and show methods use that dialog. In the date-plus-time flow, the
  * date callback pads and stores year, month and day in fields and opens a time dialog. The time
- * callback then joins those fields with the padded hour and minute. Every default selection and
- * range is measured from the single moment captured in now.
+ * callback then joins those fields with the padded hour and minute. On the first and last day of
+ * the selectable range, that time dialog also stops at the hour and minute of the limit. Every
+ * default selection and relative range is measured from the single moment captured in now; a
+ * default time outside the limits moves to the nearest allowed minute.
  */
 package com.ixroro.business.widget
 
@@ -19,8 +21,7 @@
 
 class HxDateTimePicker {
     /**
-     * Listener that receives the final string; the time callback in the first createPicker
-     * dereferences it, while every other callback skips the call when it is null.
+     * Listener that receives the final string; every callback skips the call when it is null.
      */
     private var listener: OnDateTimePickerClickListener? = null
     private lateinit var pickerInstance: HxDateTimePicker
@@ -36,8 +37,9 @@
     private var month: String = ""
     private var day: String = ""
     /**
-     * Stays -1 until a setter runs; the dialog itself gets the limit as a Calendar, not this
-     * field.
+     * Stays -1 until a setter runs. The date dialog gets the limit as a Calendar; these fields
+     * keep the exact moment, so that the time dialog of the date-plus-time flow can stop at its
+     * hour and minute on the first or last day. A value of -1 leaves the time free.
      */
     private var maxDate: Long = -1
     private var minDate: Long = -1
@@ -62,37 +64,16 @@
      * 仅创建[日期 + 时间]类型日期和时间选择器
      */
     fun createPicker(mActivity: Activity): HxDateTimePicker {
-        activity = mActivity
-        val timeListener = object : TimePickerDialog.OnTimeSetListener {
-            override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
-                // Pads single digits to two characters, so 7 becomes "07" and 14 stays "14".
-                val mHour = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()
-                val mMinute = if (minute < 10) "0$minute" else minute.toString()
-                listener!!.onDateTimePickerClick("$year-$month-$day $mHour:$mMinute")
-            }
-        }
-
-        val dateListener = object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // Opens at the hour and minute held in now, in 24-hour mode; this dialog is local,
-                // so the timePickerDialog field is not set here.
-                val timePickerDialog = TimePickerDialog.newInstance(timeListener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
-                // The date fields are assigned below within the same callback, before the user can
-                // pick a time, so the time callback sees them filled.
-                show(mActivity, timePickerDialog)
-                this@HxDateTimePicker.year = year.toString()
-                // monthOfYear is 0-based, so a value of 2 gives "03".
-                this@HxDateTimePicker.month = if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else "" + (monthOfYear + 1)
-                this@HxDateTimePicker.day = if (dayOfMonth < 10) "0$dayOfMonth" else "" + dayOfMonth
-            }
-        }
-
-        // Calendar.MONTH is already 0-based, as the dialog expects, so no adjustment is made.
-        datePickerDialog = DatePickerDialog.newInstance(dateListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-        return this
-    }
-
-
+        // Calendar.MONTH is 0-based, while the overload below takes a 1-based month.
+        return createPicker(mActivity, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+
+    /**
+     * 仅创建[日期 + 时间]类型日期和时间选择器，并指定初始日期
+     * 所选日期为可选范围的第一天或最后一天时，可选时间同样受范围限制
+     * [pickerMonth] 从 1 开始的月份
+     */
     fun createPicker(mActivity: Activity, pickerYear: Int, pickerMonth: Int, pickerDay: Int): HxDateTimePicker {
         activity = mActivity
         val timeListener = object : TimePickerDialog.OnTimeSetListener {
@@ -105,13 +86,16 @@
 
         val dateListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // Unlike the one-argument overload, this keeps the time dialog in the field, so
-                // showTimePicker can reopen it.
-                timePickerDialog = TimePickerDialog.newInstance(timeListener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
-                show(mActivity, timePickerDialog!!)
                 this@HxDateTimePicker.year = year.toString()
+                // monthOfYear is 0-based, so a value of 2 gives "03".
                 this@HxDateTimePicker.month = if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else "" + (monthOfYear + 1)
                 this@HxDateTimePicker.day = if (dayOfMonth < 10) "0$dayOfMonth" else "" + dayOfMonth
+                // The limits are read here, when a date is chosen, so range setters called after
+                // createPicker still count.
+                val timeDialog = createLimitedTimeDialog(timeListener, year, monthOfYear, dayOfMonth)
+                // Kept in the field, so showTimePicker can reopen it.
+                timePickerDialog = timeDialog
+                show(mActivity, timeDialog)
             }
         }
 
@@ -209,8 +193,8 @@
      * [strDate] yyyy-MM-dd
      */
     fun setMaxDate(strDate: String): HxDateTimePicker {
-        // Appending 23:59 lets the whole last day be selected; if parsing fails, the limit becomes
-        // -1 ms.
+        // Appending 23:59 lets the whole last day be selected, up to its last minute; if parsing
+        // fails, the limit becomes -1 ms and the time of day is not limited.
         this.maxDate = date2TimeStamp("$strDate 23:59")
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = this.maxDate
@@ -221,6 +205,7 @@
 
     /**
      * 设置可选范围的最大值（日期类型）
+     * 在[日期 + 时间]类型中，最后一天的可选时间不晚于该时刻（精确到分钟）
      * [timeStamp] 时间戳（毫秒）
      */
     fun setMaxDate(timeStamp: Long): HxDateTimePicker {
@@ -246,6 +231,7 @@
 
     /**
      * 设置可选范围的最小值（日期类型）
+     * 在[日期 + 时间]类型中，第一天的可选时间不早于该时刻（精确到分钟）
      * [timeStamp] 时间戳（毫秒）
      */
     fun setMinDate(timeStamp: Long): HxDateTimePicker {
@@ -264,12 +250,10 @@
         // Works in seconds, in Int arithmetic for the day span; for example, 7 days subtracts
         // 604,800 s. Dividing by 1000 drops the milliseconds of now.
         val timeStamp = now.timeInMillis / 1000 - days * 24 * 60 * 60
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStamp * 1000
-        datePickerDialog.setMinDate(calendar)
-        // The upper bound is the captured now, so dates after it cannot be chosen.
-        datePickerDialog.setMaxDate(now)
-        return this
+        // Going through the setters also records both moments, which the time dialog needs on the
+        // first and last day. The upper bound is the captured now, so dates after it cannot be
+        // chosen.
+        return setMinDate(timeStamp * 1000).setMaxDate(now.timeInMillis)
     }
 
     /**
@@ -280,11 +264,72 @@
         // A year counts as 365 days with no leap days, so 1 year is 31,536,000 s. The product is
         // computed in Long seconds.
         val timeStamp = now.timeInMillis / 1000 - years.toLong() * 365 * 24 * 60 * 60
+        // As in setRangeForDays, the setters record both moments for the time dialog.
+        return setMinDate(timeStamp * 1000).setMaxDate(now.timeInMillis)
+    }
+
+    /**
+     * 创建[日期 + 时间]流程中的时间选择器，所选日期为边界日期时限制可选时间
+     * [monthOfYear] 从 0 开始的月份
+     */
+    private fun createLimitedTimeDialog(
+            timeListener: TimePickerDialog.OnTimeSetListener,
+            year: Int,
+            monthOfYear: Int,
+            dayOfMonth: Int
+    ): TimePickerDialog {
+        var earliest = limitMinuteOnDate(minDate, year, monthOfYear, dayOfMonth)
+        var latest = limitMinuteOnDate(maxDate, year, monthOfYear, dayOfMonth)
+        // The dialog throws IllegalArgumentException for a minimum after the maximum, so limits
+        // that contradict each other are dropped and the time stays free.
+        if (earliest != null && latest != null && earliest > latest) {
+            earliest = null
+            latest = null
+        }
+
+        // Opens at the hour and minute held in now, moved to the nearest allowed minute when that
+        // time lies outside the limits.
+        var selected = minuteOfDay(now)
+        if (earliest != null && selected < earliest) {
+            selected = earliest
+        }
+        if (latest != null && selected > latest) {
+            selected = latest
+        }
+
+        val timeDialog = TimePickerDialog.newInstance(timeListener, selected / 60, selected % 60, true)
+        if (earliest != null) {
+            timeDialog.setMinTime(earliest / 60, earliest % 60, 0)
+        }
+        if (latest != null) {
+            // 59 seconds keeps the whole last minute selectable.
+            timeDialog.setMaxTime(latest / 60, latest % 60, 59)
+        }
+        return timeDialog
+    }
+
+    /**
+     * 所选日期与边界时刻为同一天时，返回该时刻在当天的分钟数，否则返回 null
+     * [limit] 边界时刻的时间戳（毫秒），-1 表示没有限制
+     * [monthOfYear] 从 0 开始的月份
+     */
+    private fun limitMinuteOnDate(limit: Long, year: Int, monthOfYear: Int, dayOfMonth: Int): Int? {
+        if (limit == -1L) {
+            return null
+        }
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStamp * 1000
-        datePickerDialog.setMinDate(calendar)
-        datePickerDialog.setMaxDate(now)
-        return this
+        calendar.timeInMillis = limit
+        val isSameDate = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (isSameDate) minuteOfDay(calendar) else null
+    }
+
+    /**
+     * 当天从 00:00 开始的分钟数，例如 14:30 为 870
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     /**
@@ -330,8 +375,8 @@
     }
 
     fun showTimePicker() {
-        // The field is null until createSingleTimePicker runs, or until a date is chosen in the
-        // four-argument createPicker.
+        // The field is null until createSingleTimePicker runs, or until a date is chosen after
+        // either createPicker. A reopened dialog keeps the limits of the date it was created for.
         if (timePickerDialog != null)
             show(activity, timePickerDialog!!)
     }
